The three flows in QRCodeFlowViewModel each carry their own copy of the rule that turns a repository response into an emitted value or a thrown exception. Nothing keeps the copies in step, so a correction to one can easily miss the other two, and reading any of the methods means checking that its copy says the same thing. The rule should be stated once and apply to all three requests. Collectors must notice no difference: the same values, the same empty instance when data is null, and the same exceptions on failure.

Each of the three methods returns a flow that calls a repository and then applies one rule to the response. If isSuccess is true, it emits response.data, or an instance made with newInstance() when data is null. If isSuccess is false, it throws response.exception!!. Only the repository call and the data class differ between the methods. The rule itself is written out three times, and each copy tests isSuccess twice, once directly and once negated, although the two tests are simply the two branches of one decision.

The repetition matters because the rule has details that are easy to get wrong. One is the substitution of an empty instance for null data, and another is the NullPointerException that ends the flow when a failed response has no exception. Only getInvitationByCode has a comment about that second case, yet the same thing happens in the other two methods. Someone who changes one copy has no hint that two more exist, and the invitation and car steps of the same onboarding process could then start to treat failures differently.

I want one private function that takes the outcome of a response and either returns the value to emit or throws. The obvious signature would take the response object itself, but these methods never name its type; they only read isSuccess, data and exception from it. Rather than tie the function to a type I would have to look up, I pass it those three parts. Throwable? is a safe type for the exception, because the present code already throws it after the non-null assertion.

The data class still has to be known at run time for the newInstance() call. A reified type parameter provides that, so the function is inline and dataOrThrow can use T::class.java where each copy names its own class. The type follows from response.data and the declared return type of each method, so the calls need no explicit type argument. I keep the reflective construction instead of calling constructors directly, since replacing it is a separate question that depends on how those data classes are declared.

Being inline also lets me pass data and exception as lambdas at little cost. Today data is read only after a success and exception only after a failure. Plain parameters would read both every time. That is probably harmless for a simple response holder, but I would have to check the getters to be sure, and the lambdas keep the reads exactly where they are now.

Take getInvitationByCode with a response where isSuccess is true and data is null. Under the present lines the flow emits a fresh GetInvitationResponse, skips the second if and completes. Under the new lines dataOrThrow passes the failure check, finds null, creates the same kind of instance and returns it to emit. Now take a response where isSuccess is false and exception is an IOException. At present nothing is emitted and that IOException is thrown inside the flow. With the new function it is thrown before emit is reached, so again there is no value and the collector gets the same object.

The public signatures stay as they are, including the suspend modifier, so AcceptInviteLoadingFragment and ConnectToCarByScanQRFragment keep compiling. The former attaches catch to all three flows, and it still receives failures that way because the throw happens inside the flow body. The repository call also stays inside that body, so each collection still sends its own request. The comment about the null exception moves to the shared function, where it now describes all three requests.

A test should pin down four outcomes for each method: success with data, success with null data, failure with an exception, and failure with a null exception. The third should assert that the very same exception instance arrives, and the fourth that a NullPointerException does. Both failure cases should also assert that nothing is emitted. Covering all three methods is worthwhile even with a shared rule, because the type parameter is resolved separately at each call, and the null data case shows that each flow builds its own class.

@@ -18,49 +18,41 @@
 
 class QRCodeFlowViewModel : BaseViewModel() {
 
+    // The single rule for turning a repository response into the value a flow emits. Only the
+    // lambda that matches the outcome is called.
+    private inline fun <reified T : Any> dataOrThrow(
+        isSuccess: Boolean,
+        data: () -> T?,
+        exception: () -> Throwable?
+    ): T {
+        if (!isSuccess) {
+            // A failed response whose exception is null ends the flow with a
+            // NullPointerException instead.
+            throw exception()!!
+        }
+        return data() ?: T::class.java.newInstance()
+    }
+
     suspend fun getInvitationByCode(invitationCode: String): Flow<GetInvitationResponse> {
         // Nothing runs when this method returns; every new collection repeats the repository
         // request.
         return flow {
             val response = InvitationRepository.getInvitationByCode(invitationCode)
-            if (response.isSuccess) {
-                val invitation =
-                    response.data ?: GetInvitationResponse::class.java.newInstance()
-                emit(invitation)
-            }
-            if (!response.isSuccess) {
-                // A failed response whose exception is null ends the flow with a
-                // NullPointerException instead.
-                throw response.exception!!
-            }
+            emit(dataOrThrow(response.isSuccess, { response.data }, { response.exception }))
         }
     }
 
     suspend fun acceptInvitationByCode(invitationCode: String): Flow<AcceptInvitationResponse> {
         return flow {
             val response = InvitationRepository.acceptInvitationByCode(invitationCode)
-            if (response.isSuccess) {
-                val invitation =
-                    response.data ?: AcceptInvitationResponse::class.java.newInstance()
-                emit(invitation)
-            }
-            if (!response.isSuccess) {
-                throw response.exception!!
-            }
+            emit(dataOrThrow(response.isSuccess, { response.data }, { response.exception }))
         }
     }
 
     suspend fun getLimitedCarInformation(vin: String): Flow<LimitedCarInformation> {
         return flow {
             val response = Vehicle3CRepository.getLimitedCarInformation(vin)
-            if (response.isSuccess) {
-                val information =
-                    response.data ?: LimitedCarInformation::class.java.newInstance()
-                emit(information)
-            }
-            if (!response.isSuccess) {
-                throw response.exception!!
-            }
+            emit(dataOrThrow(response.isSuccess, { response.data }, { response.exception }))
         }
     }
 
